On the account-opening reminder, tapping "立即开户" gives no feedback while the balance request runs, and nothing stops a second tap from starting another request. A quick double tap can fire the request twice and show "开户成功" twice. An empty reply leaves the screen open with no message, so the user cannot tell whether anything happened. While the request is pending, the button should show that opening is in progress and should not accept more taps. If the request fails or the reply is empty, the button should return to its normal state with a failure message so the user can retry. Real-name mode must not change.

The screen has two modes, chosen once in initView from the "isAuth" extra. In real-name mode the action button starts NameAuthenticationActivity and finishes. That path is synchronous, so it has no in-flight state and nothing to guard. In account-opening mode the button calls HttpClient.getInstance().getYunBalance with an anonymous HttpCallBack. The screen is only updated when that callback returns. A non-empty reply marks the cached YxUserInfo as opened, stores it under "yx_user_info", shows "开户成功" and finishes. An error shows "开户失败". An empty reply does nothing at all, and the comment above the check says so directly.

Nothing happens between the tap and the callback. The button keeps its "立即开户" text and stays enabled, and the click listener has no state that says a request is already running. So two quick taps start two getYunBalance calls. If both come back non-empty, both callbacks set the flag, write the same object to preferences, toast "开户成功" and call finish(). The stored result is harmless, but the user sees the toast twice and the server gets two open-account style requests for one intent. If the network is slow, the user gets no hint that the first tap registered, which invites exactly that second tap.

The empty-reply case is the other gap. The request completed but the account is not open, and the screen looks exactly as it did before the tap. The user is left guessing. The error path already uses "开户失败" for the not-opened outcome, so it is the natural message for this case too.

I want one small piece of state on the activity, a boolean isOpening, and one helper that switches the button between idle and pending. In the pending state the helper disables tvAction and sets its text to "开户中...". In the idle state it re-enables the button and restores the original "立即开户" label. Keeping both properties in one method means the three places that change state cannot drift apart. Those three places are the tap itself, the empty reply and the error callback.

The idle label is currently a literal inside initView's else branch. Once the helper must restore it, the literal would exist in two places. I will move it into a private constant and use that constant in both initView and the helper. If the wording changes later, it then changes in one spot, and the restored label cannot differ from the initial one.

I also considered relying only on tvAction.setEnabled(false) with no boolean. A disabled view normally does not deliver clicks, so that would mostly work. Still, the click handler is where the decision to send a request is made, and an explicit early return on isOpening makes the rule plain at that point. The boolean is also what a test can read most easily. Another option was to remove the click listener while pending and add it back afterwards, but re-creating the listener is clumsier and would make the lambda harder to read. A disabled, relabelled button is also the usual visual cue on this platform.

Now the branches of the callback. On a non-empty reply the activity finishes, so I leave isOpening set. The screen is going away, and releasing the button first would briefly reopen the double-tap window. On an empty reply I release the button and show "开户失败". On onError I keep the existing super.onError call and the existing toast, and release the button before the toast. I also change the comment on the non-empty check, because "an empty reply leaves the screen open with no message" stops being true. The new wording says that an empty reply releases the button and reports the failure.

The header comment of the class describes the behaviour of the account-opening button. It gets a sentence about the pending state: the button is disabled and reads "开户中..." while the request runs, and it goes back to "立即开户" on failure or an empty reply. Without that sentence the header would under-describe what the mode does.

Two example taps. With the present code, a double tap with a successful server gives two getYunBalance calls, two "开户成功" toasts and two finish() calls. With the new code, the first tap sets isOpening to true and the button reads "开户中...". The second tap returns before reaching HttpClient, so there is one request, one toast and one finish(). In the second example the server returns an empty string. Today the screen stays on "立即开户" with no toast. With the change the button briefly reads "开户中...", then returns to "立即开户", enabled, and "开户失败" appears.

Edge cases. The user may press the title's back arrow while a request is pending. The left event still just calls finish(), and the callback may still run afterwards, writing preferences and showing a toast, as it can today. I am not changing that. The helper only touches tvAction, which is assigned in initView before any listener can run, so it is never called before the view exists. The protocol link on tvPro stays usable while pending, because reading the agreement during the wait is reasonable and starts no request. Real-name mode never calls the helper, so its texts, hidden tips row and immediate finish() stay as they are.

The helper is called from inside the anonymous HttpCallBack. Java resolves it to the enclosing activity's private method, as it already does for finish() in the same callback, so no extra reference is needed. I am assuming the callback is delivered on the main thread, because the existing code already calls ToastUtils and finish() from it. That is probably true of this HttpClient, and my view updates rely on the same assumption.

Callers do not change. MyselfFragment and ShoppingFragment call start with true or false, and the tests launch with "isAuth" set to true or check that extra. The start signature, the extra key and the real-name behaviour are unchanged, so all of those keep compiling and behaving as before. Nothing stored changes either: the preferences key and the setIsOpenAccount(1) write stay exactly the same.

A test should launch the activity in account-opening mode and click tvAction. It should assert that the button is disabled and reads "开户中...", and that a second click sends no second balance request. It should then drive the error callback and check that the button is enabled again with "立即开户" and that "开户失败" was shown. It should do the same with an empty successful reply. A final case should confirm that a non-empty reply still sets the open-account flag and finishes the activity.

@@ -5,7 +5,9 @@
  * open account. The start helper writes the extra and initView reads it back before setting texts
  * and click handlers, so the mode is fixed for the life of the screen. The protocol link opens
  * ProtocolActivity with a fixed page and title, but its tips row is made visible only in
- * account-opening mode.
+ * account-opening mode. While the balance request is pending the account-opening button is
+ * disabled and reads 开户中..., so repeated taps cannot start a second request; it returns to
+ * 立即开户 when the request fails or the reply is empty.
  */
 package com.quavilio.anpin.ui.activity.selfinfo;
 
@@ -42,6 +44,16 @@
      * is absent.
      */
     private boolean isAuth = true;
+    /**
+     * True while the balance request started by the account-opening button is pending; further
+     * taps are ignored until it is cleared.
+     */
+    private boolean isOpening = false;
+    /**
+     * Idle label of the account-opening button, restored when a pending request ends without
+     * opening the account.
+     */
+    private static final String ACTION_OPEN = "立即开户";
 
     public static void start(Context mContext, boolean isAuth) {
         Intent intent = new Intent(mContext, AuthOpenAcountTipsActivity.class);
@@ -76,7 +88,7 @@
             tvName.setText("开户提醒");
             tvDesc.setText("是否同意开通第三方支付功能，开户后\n" +
                     "您将可以使用银行卡进行充值与提现");
-            tvAction.setText("立即开户");
+            tvAction.setText(ACTION_OPEN);
             llTips.setVisibility(View.VISIBLE);
         }
 
@@ -93,11 +105,16 @@
                 // backing out of authentication returns to the screen before it.
                 finish();
             } else {
+                if (isOpening) {
+                    return;
+                }
+                setOpening(true);
                 HttpClient.getInstance().getYunBalance(new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data, int id) {
                         // Only a non-empty string counts as success, and its content is never
-                        // read; an empty reply leaves the screen open with no message.
+                        // read; an empty reply releases the button and reports the failure so
+                        // the user can try again.
                         if (!TextUtils.isEmpty(data)) {
                             YxUserInfo yxUserInfo = AppClient.getYxUserInfo();
                             // The flag is set on the object AppClient returns, and that object is
@@ -106,12 +123,16 @@
                             SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
                             ToastUtils.showMessage("开户成功");
                             finish();
+                        } else {
+                            setOpening(false);
+                            ToastUtils.showMessage("开户失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setOpening(false);
                         ToastUtils.showMessage("开户失败");
                     }
                 });
@@ -119,6 +140,16 @@
         });
     }
 
+    /**
+     * Switches the account-opening button between its idle and pending states. While pending the
+     * button is disabled and shows a progress text, so a second tap cannot start another request.
+     */
+    private void setOpening(boolean opening) {
+        isOpening = opening;
+        tvAction.setEnabled(!opening);
+        tvAction.setText(opening ? "开户中..." : ACTION_OPEN);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_open_tips;
